The check that decides whether the cluster may share SAML keys ranks server versions wrongly once their digit counts differ: 10000 counts as older than 8130, and 900 as newer. Versions should rank by numeric value, with a missing or non-numeric version counting as unsupported, so upgraded clusters keep key sharing.

canShareSamlKeys holds its minimum as the string "8130" and tests each server's pae-ViewVersionNumber against it with compareTo. That goes character by character, which agrees with numeric order only while both values have the same number of digits. With "10000" the first characters decide: '1' sorts before '8', the result is negative, and the method returns false. With "900", '9' sorts after '8', so a version far below the minimum passes. The first case hurts most, because SamlIdentity reacts to a false answer, when sharing is configured, by calling handleSamlKeySharingUnavailable, so a fully upgraded cluster would be treated as one that is not ready.

I make the minimum an int and parse the reported value with Integer.parseInt before comparing. "10000" then gives 10000 < 8130, which is false, so the loop moves on to the next server; "900" gives 900 < 8130, which is true, and sharing is refused. Four-digit values keep their present answers: "8125" still blocks, "8130" and "8200" still pass. Comparing string lengths first and falling back to compareTo would also order plain digits, but it would still give an arbitrary answer for text, and leading zeros would upset it.

Parsing brings a case the string comparison hides: a value that is not a whole number. Today "unknown" passes, simply because 'u' sorts after '8', and a null value would fail on the compareTo call. Integer.parseInt throws NumberFormatException for both, and for an empty string. I catch it inside the loop, log a warning with the value and return false, since a server whose version cannot be read gives no assurance that it supports sharing. Letting the exception escape would be worse, as callers expect a plain yes or no.

A test should pin "10000" and "8130" as allowed, "8125" and "900" as refused, and "unknown" and a missing attribute as refused without an exception. A mix of one "10000" and one "8125" server should still be refused, and an empty search result should still give true.

@@ -413,7 +413,7 @@
     */
    public static boolean canShareSamlKeys() {
       DirContext ctx = null;
-      final String minViewVersionNumber = "8130";
+      final int minViewVersionNumber = 8130;
 
       try {
          ctx = ldapContextManager.getLdapContext();
@@ -427,10 +427,18 @@
             SearchResult res = en.next();
             Attributes attrs = res.getAttributes();
             String viewVersionNumber = Util.processStringAttr(attrs, "pae-ViewVersionNumber");
-            // This is a String comparison, character by character: "8125" is below "8130" and
-            // blocks sharing, while "8130" and "8200" pass.
-            if(viewVersionNumber.compareTo(minViewVersionNumber) < 0) 
+            // Versions are compared as numbers, so "8125" is below 8130 and blocks sharing, while
+            // "8130" and "10000" pass.
+            try {
+               if (Integer.parseInt(viewVersionNumber) < minViewVersionNumber) {
+                  return false;
+               }
+            } catch (NumberFormatException e) {
+               // A missing or non-numeric version gives no assurance of support, so it blocks
+               // sharing like an older server.
+               logger.warn("Unreadable CS version number, saml keys cannot be shared: " + viewVersionNumber);
                return false;
+            }
          }
          // An empty search result also gives true, since no server fails the check.
          return true;
